The chat screen misbehaves while it polls. Every five seconds it wipes the message list, rebuilds it and jumps to the newest message, even when nothing has changed. Anyone who scrolls up to read older messages is pulled back to the bottom within seconds.

Polls also start on a fixed timer, whether or not the previous request has come back. A slow response can then arrive after a newer one and put an older list back on screen.

Wanted:
- Only one feed request runs at a time.
- A refresh asked for in the meantime, such as after sending a message, still happens.
- The list and its scroll position stay untouched when the fetched messages are unchanged.

Today the poll loop is driven by message 1 on the handler. Every tick calls getFeeds and queues the next tick five seconds later. getFeeds fires a new getFeed(0, 500) request unconditionally and never looks at whether an earlier one is still outstanding. The same unconditional fetch is also triggered from the MyRxBus CHAT_REFRESH event and from a successful sendFeedBack. getFeeds2 runs the same request after the automatic replies. Every response, in both getFeeds and getFeeds2, does adapter.clear(), adapter.addAll(resultBean.getData()) and then listView.setSelection(adapter.getCount()).

This causes two separate problems. The first is the scroll jump. Say the list holds 40 messages and the reader has scrolled up to the tenth. At the next tick the response carries the same 40 messages, yet the adapter is emptied, refilled and told to select position 40. The reader lands back at the bottom, and this happens every five seconds for as long as the screen is open. Reading history is practically impossible.

The second is ordering. Say request A starts at t = 0 and takes seven seconds, while request B starts at t = 5 and takes one second. B's newer list is shown at t = 6, and A's older list replaces it at t = 7. A message that B already showed vanishes until the next successful poll. Requests pile up the same way whenever the network is slower than five seconds per round trip, and the server is hit with overlapping fetches of up to 500 messages.

For the ordering problem, I want at most one feed request in flight. The obvious tool is a boolean "loading" flag set on start and cleared in onNext and onError. I distrust it here. The subscriber is a NetCheckSubscriber, which probably checks connectivity up front and may cancel itself without ever calling onError. In that case a plain flag would stay set forever and polling would silently stop.

Instead I keep the Subscription that subscribe returns, which the file already imports from rx. A request counts as in flight while that reference is non-null and not unsubscribed. If the subscriber cancels itself, or the stream completes, isUnsubscribed becomes true and the next tick proceeds normally. That makes the guard self-healing.

Skipping overlapping calls outright would break callers that need fresh data. sendFeedBack relies on its follow-up getFeeds to show the message just sent, and the CHAT_REFRESH event exists precisely to force a reload. A poll that was already in flight when the message was posted may not contain it. So a call that arrives while a request runs only records that a reload is pending. When the running request ends, in either onNext or onError, a small finishing step drops the reference and starts exactly one more fetch if one was asked for. Several calls during one request collapse into a single follow-up, which is all any of them needs.

There is one subtlety in that finishing step. Inside onNext the subscription has not been unsubscribed yet; completion follows the onNext call. If the follow-up getFeeds checked the stored subscription at that moment, it would see the old request as still running, record another pending reload and return, and nothing would run until the next tick. So the finishing step clears the stored reference before deciding whether to refetch.

I also guard the follow-up with isDestroy. A request finishing after onDestroy must not start a new network call. That matches how the handler loop already stops rescheduling once isDestroy is set.

A synchronous onError during subscribe is harmless. Say the network check fails immediately. onError clears the reference and finds nothing pending, because getFeeds resets the pending flag just before subscribing. subscribe then returns an already unsubscribed Subscription, which the guard treats as idle.

getFeeds2 has the same race with a poll tick, so it goes through the same slot. If a poll is already running, getFeeds2 does not start its own request. It marks a reload as pending, and the follow-up is an ordinary getFeeds.

That is safe for the automatic-reply logic. The getFeeds that launched reply1 saved the chat time before the replies were even sent, so the follow-up's timeDifference is a few seconds and cannot exceed 3600. It does update pk2 to the newest message key, which is exactly what the next poll would do anyway. I update the getFeeds2 comment so it states this, and the handler comment so it no longer claims every tick fetches.

For the scroll jump, I want to touch the list only when its content actually differs. Comparing only the count and the last getOnlineQaPk would be cheap. But an existing entry could change on the server without the newest key changing, and that update would be missed. I don't know the item type's fields well enough to compare them, and I don't need to. JsonUtil.toJson is already used in this file on these same beans. The JSON of resultBean.getData() is a faithful fingerprint of what the adapter would show.

I keep the JSON of the displayed list in a field. A response whose JSON equals it returns early and leaves adapter and selection untouched. Any other response replaces the list and scrolls to the newest message, exactly as today. The first response always differs from the initial null and is shown, an empty feed included. A null from toJson is never treated as a match.

Both getFeeds and getFeeds2 call one shared display method. Otherwise a getFeeds2 refresh would leave the stored JSON stale, and the next poll would redraw and jump once for no reason.

The rest of getFeeds' onNext keeps its order. pk2 is still taken from the last item of a non-empty response before the display step. The chat-time comparison, the possible reply1 call and saveChatTime still run on every response, whether or not the list changed, because the one-hour check depends only on time, not content. The finishing step goes last in onNext, after saveChatTime. A follow-up fetch therefore always measures its gap from an already saved time.

If onNext throws partway, RxJava probably routes the exception to onError, which also runs the finishing step, so the slot is never left occupied.

Tests should pin down four things. Two identical responses in a row clear the adapter and set the selection only once. A getFeeds call made while a request is outstanding starts no second request, but exactly one more once the first ends. That holds whether the first ends in onNext or in onError. And a response with a changed list is shown and scrolled to the end.

@@ -81,6 +81,21 @@
      */
     private boolean isDestroy = false;
     private Handler handler;
+    /**
+     * The feed request still in flight, if any. A new fetch waits for it instead of racing it, so
+     * an older response can never overwrite a newer one.
+     */
+    private Subscription feedsSubscription;
+    /**
+     * Set when a fetch is asked for while a request is in flight, so one more fetch runs as soon as
+     * that request ends and the caller still gets fresh data.
+     */
+    private boolean feedsReloadPending = false;
+    /**
+     * JSON of the messages currently shown; a response with the same content leaves the list and
+     * its scroll position alone.
+     */
+    private String shownFeedsJson;
 
     /**
      * Posting this exact string on MyRxBus makes an open ChatActivity reload its messages.
@@ -125,8 +140,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 1 is the only poll tick: it fetches the feed and queues the next tick
-                // five seconds later, so polling repeats until destroy.
+                // Message 1 is the only poll tick: it asks for the feed (getFeeds does not start a
+                // second request while one is still running) and queues the next tick five seconds
+                // later, so polling repeats until destroy.
                 switch (msg.what) {
                     case 1:
                         getFeeds();
@@ -226,13 +242,22 @@
     }
 
     private void getFeeds() {
-        HttpManager.getService()
+        // Only one feed request runs at a time: overlapping requests could finish out of order and
+        // put an older list back on screen. A call that arrives meanwhile is remembered and served
+        // once the running request ends.
+        if (feedsSubscription != null && !feedsSubscription.isUnsubscribed()) {
+            feedsReloadPending = true;
+            return;
+        }
+        feedsReloadPending = false;
+        feedsSubscription = HttpManager.getService()
                 .getFeed(0, 500)
                 .compose(RxHelper.io_main(this, false))
                 .subscribe(new NetCheckSubscriber<ChatContentJson>(this) {
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, e.getMessage());
+                        onFeedsFinished();
                     }
 
                     @Override
@@ -243,11 +268,7 @@
                                     pk2 = resultBean.getData().get(resultBean.getData().size() - 1).getOnlineQaPk();
                                 }
                                 Log.d("565611184454546565", pk2 + "");
-                                adapter.clear();
-                                adapter.addAll(resultBean.getData());
-                                // Selecting the position past the last item scrolls to the newest
-                                // message.
-                                listView.setSelection(adapter.getCount());
+                                showFeeds(resultBean);
 
                                 //判断是否否多久没聊天
                                 Date date = new Date();
@@ -268,34 +289,74 @@
                                 // from this one.
                                 ChatConf2.saveChatTime(newChartTime);
                                 Log.d("565611183334454546565", "最新时间"+newChartTime+"上一次时间"+oldChartTime);
+                                // Last, so a follow-up fetch measures its gap from the time just
+                                // saved.
+                                onFeedsFinished();
                     }
                 });
     }
 
     /**
      * Same fetch as getFeeds, but it neither updates pk2 nor checks or saves the chat time.
-     * Refreshing after reply2 therefore cannot start another automatic reply.
+     * Refreshing after reply2 therefore cannot start another automatic reply. It shares the single
+     * request slot with getFeeds: if a request is already running, the reload is left to the
+     * follow-up getFeeds, whose time check cannot fire because the chat time was saved just before
+     * the automatic reply started.
      */
     private void getFeeds2() {
-        HttpManager.getService()
+        if (feedsSubscription != null && !feedsSubscription.isUnsubscribed()) {
+            feedsReloadPending = true;
+            return;
+        }
+        feedsReloadPending = false;
+        feedsSubscription = HttpManager.getService()
                 .getFeed(0, 500)
                 .compose(RxHelper.io_main(this, false))
                 .subscribe(new NetCheckSubscriber<ChatContentJson>(this) {
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, e.getMessage());
+                        onFeedsFinished();
                     }
 
                     @Override
                     public void onNext(ChatContentJson resultBean) {
                         Log.d("565684454546565", JsonUtil.toJson(resultBean));
                         Log.d("565611184454546565", pk2 + "");
-                        adapter.clear();
-                        adapter.addAll(resultBean.getData());
-                        listView.setSelection(adapter.getCount());
-
-                    }
-                });
+                        showFeeds(resultBean);
+                        onFeedsFinished();
+
+                    }
+                });
+    }
+
+    /**
+     * Frees the request slot and, if another fetch was asked for meanwhile, starts it now. The
+     * reference is dropped first because the finishing request is not unsubscribed yet while its
+     * onNext runs.
+     */
+    private void onFeedsFinished() {
+        feedsSubscription = null;
+        if (feedsReloadPending && !isDestroy) {
+            getFeeds();
+        }
+    }
+
+    /**
+     * Puts the fetched messages on screen. When they match what is already shown nothing is
+     * touched, so a reader who has scrolled up is not thrown back to the newest message on every
+     * poll; otherwise the list is replaced and scrolled to the end.
+     */
+    private void showFeeds(ChatContentJson resultBean) {
+        String feedsJson = JsonUtil.toJson(resultBean.getData());
+        if (feedsJson != null && feedsJson.equals(shownFeedsJson)) {
+            return;
+        }
+        shownFeedsJson = feedsJson;
+        adapter.clear();
+        adapter.addAll(resultBean.getData());
+        // Selecting the position past the last item scrolls to the newest message.
+        listView.setSelection(adapter.getCount());
     }
     private void sendFeedBack(String content) {
         Log.d("565684454546565", content);
